The sample step of the radar data is fixed at 77 ms. It is a field with no way to change it. The 401-value path ignores even that field and repeats the literal 77 when it timestamps samples and advances its clock. The heart-rate window also assumes 77 ms per point. A sensor that samples at another rate therefore gets wrong breathing and heart rates.

Callers should be able to set and read the sample step. Every part of the pipeline should then use that one value. Nothing should change for callers who keep the 77 ms default.

The class converts sample positions into milliseconds in several places. Breath rate comes from crest-to-crest timestamps (60000 divided by the cycle length). The heart-rate window turns a count of points into elapsed time. There is a `durTime` field set to 77, and its comment says it timestamps samples in calcWave and clacWave121. Those two entry points do use it: `beginTime + durTime * i`, and clacWave121 also uses `time + durTime` for the second heart sample.

clacWave401 does not use the field. It builds each pair's time as `lastDataTime + (77L*i)` and the second heart sample as `time + 77`. It also sets `long dotTime = 77;` to compute `lastDotTime`, the amount the sample clock advances after a frame.

sumHrCrests computes its window rate as `hrCrestCount*30000/(hrWavePoints*77)`, so it also treats every point as 77 ms. The number is hard-coded in four spots and the field is honoured in only two. Since `durTime` has no setter, there is no supported way to run the class on a sensor with a different period.

The fix is to make the sample step one value that callers can set. I want two public methods, setSampleInterval and getSampleInterval, backed by the existing `durTime` field. I keep the field's name and its default of 77 because other code in the package may read it.

Every literal 77 that means "one sample step" should then read `durTime`. That covers the three uses in clacWave401 and the divisor in sumHrCrests. I considered adding a second field just for the 401 path. That would bring back the split I am trying to remove: one sensor has one sample period, and all three entry points describe the same stream of samples.

The setter needs one guard. sumHrCrests divides by `hrWavePoints*durTime`, and clacWave401 would stop advancing its clock with a zero step. A value of 0 or below would therefore cause division by zero or a frozen timeline. The class signals no errors anywhere else; it clamps, falls back or ignores. So the setter simply ignores non-positive values and keeps the current step.

`hrWavePoints` is incremented before the division is reached, so with a positive step the divisor is never zero. The product of an int and a long is a long, so the window rate needs an explicit `(int)` cast back into `rate`.

With the default step nothing changes numerically. `durTime*i` equals `77L*i`, and `time + durTime` equals `time + 77`. `lastDotTime` is still 77 × 200 = 15,400 ms for a 401-value frame. In the heart formula, 22 crests over 130 points still give 660,000 / (130 × 77) = 660,000 / 10,010 = 65.

The one caller I know of constructs the class and calls calcWave with the current time and 89 as beginTime. It never touches the step, so its rates, presence status and movement count stay exactly as they are.

The difference appears when a sensor samples every 100 ms. Under today's lines, a 10 s heart window holding 100 points and 22 crests gives 660,000 / 7,700 = 85. With the step set to 100 it gives 660,000 / 10,000 = 66.

Breathing shows the same error. In clacWave401, consecutive pairs are two steps apart. A real 4,000 ms breath spans 20 pairs, which is 40 steps. Today those 40 steps are stamped as 3,080 ms, so `60000/cycle` yields 19 through long division. With the step set to 100 they span 4,000 ms and yield 15.

The same shift also moves clacWave401's clock by 20,000 ms per frame instead of 15,400. The time-based thresholds further down then line up with real time: the 40 s breath timeout and the 10 s heart window.

`preLineTime`, 16,200 ms per frame id, is a different quantity. It is the spacing between frame ids, not between samples. I leave it alone, though it probably needs checking against any sensor whose step is changed.

Changing the step in the middle of a stream would mix two step sizes. The heart window would divide points collected at the old step by the new one, and clacWave401 would advance by the new frame length from a clock built on the old one. I will not try to rescale `hrWavePoints` or the clock on the fly. The setter's comment will say to call it before the first frame, and the field comment will repeat that.

Several comments become false or incomplete once the step is variable. The file header says samples are timestamped "at 77 ms steps". calcWave's comment lists fixed offsets 77, 231 ... 693 ms. The clacWave401 comment states a fixed 15,400 ms. sumHrCrests says each sample is "one 77 ms point", and its example uses 10,010 ms. I will rephrase each one in terms of sample steps and keep the 77 ms figures as the default case, so the worked examples stay correct.

A test should check three things. First, with the default step, a recorded sequence produces identical `btRate`, `hrRate`, `lastRateBT` and `lastRateHR` through all three entry points. Second, after setSampleInterval(100), a synthetic heart channel whose 10 s window holds 100 points and 22 counted crests publishes 66 rather than 85. Third, setSampleInterval(0) and a negative value leave getSampleInterval at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Turns raw bed-sensor frames into breathing rate, heart rate, presence and movement, and rolls
  * them into a SleepReport every two minutes. Each calcWave/clacWave entry point splits a frame
- * into averaged breath-channel samples and raw heart-channel samples, timestamps them at 77 ms
- * steps, and feeds them to clacWaveBT (breath crests, rate and no-breath standby), calcInbed
+ * into averaged breath-channel samples and raw heart-channel samples, timestamps them at a
+ * configurable sample step (77 ms unless changed), and feeds them to clacWaveBT (breath crests,
+ * rate and no-breath standby), calcInbed
  * (presence from signal energy), calcMove2 (movement bursts) and sumHrCrests (heart crests and
  * rate). toSetData then reconciles the published btRate and hrRate with the presence status, and
  * analysisTwoMinData appends one slot per elapsed two minutes. Every detector keeps its state in
@@ -78,7 +79,9 @@
     private long curRealTime = 0;
 
     /**
-     * Milliseconds per sample step, used to timestamp samples in calcWave and clacWave121.
+     * Milliseconds per sample step, 77 by default, used to timestamp samples in calcWave,
+     * clacWave121 and clacWave401 and to turn sample counts into time in sumHrCrests. Change it
+     * with setSampleInterval before the first frame.
      */
     long durTime = 77;
 
@@ -102,7 +105,8 @@
 
     /**
      * Expects at least 21 values: indices 1 to 10 are breath samples averaged in pairs, 11 to 20
-     * heart samples, two per pair. Five pairs run at beginTime + 77, 231 ... 693 ms; each pair's
+     * heart samples, two per pair. Five pairs run at beginTime + 1, 3, 5, 7 and 9 sample steps
+     * (77, 231 ... 693 ms at the default step); each pair's
      * second heart sample is placed (i+1)/10 of the way from beginTime to baseTime.
      */
     public void calcWave(int[] myWaveDataI, long baseTime, long beginTime){
@@ -173,18 +177,19 @@
         }
 
 
-        // With 401 values, length is 400 and dotLength 200, so lastDotTime is 15,400 ms.
+        // With 401 values, length is 400 and dotLength 200, so lastDotTime is 200 sample steps,
+        // 15,400 ms at the default 77 ms step.
         int dotLength = (length)/2;
-        long dotTime = 77;
+        long dotTime = durTime;
         long lastDotTime = dotTime * dotLength;
 
         for (int i = 1; i < 201; i += 2) {
-            long time = lastDataTime + (77L*i);
+            long time = lastDataTime + (durTime*i);
             int wave = (BTandHRArry[i] + BTandHRArry[i + 1]) / 2;
             clacWaveBT(wave, time);
             calcInbed(wave, time);
             sumHrCrests(BTandHRArry[i + 200], time);
-            sumHrCrests(BTandHRArry[i + 201], time + 77);
+            sumHrCrests(BTandHRArry[i + 201], time + durTime);
 
         }
         toSetData();
@@ -312,8 +317,8 @@
 
     /**
      * Finds heart-channel crests and turns them into a smoothed heart rate. Each sample counts as
-     * one 77 ms point; samples below hrLine + 20 are zeroed, and a crest starts on a
-     * zero-to-nonzero step.
+     * one point of durTime milliseconds (77 by default); samples below hrLine + 20 are zeroed, and
+     * a crest starts on a zero-to-nonzero step.
      */
     public  void sumHrCrests(int HRWaveSample, long timehr) {
 
@@ -349,10 +354,10 @@
               if(hrCrestCount==0){
                   hrCrestCount=22;
               }
-              // Window rate from crest count and elapsed points. Example: 22 crests over 130
-              // points (10,010 ms) give 660,000/10,010 = 65; a window with no counted crests uses
-              // 22.
-              rate = hrCrestCount*30000/(hrWavePoints*77);
+              // Window rate from crest count and elapsed points times the sample step. Example:
+              // 22 crests over 130 points at the default 77 ms step (10,010 ms) give
+              // 660,000/10,010 = 65; a window with no counted crests uses 22.
+              rate = (int) (hrCrestCount*30000/(hrWavePoints*durTime));
 
               if(rate >=45 && rate <=130){
                   // Valid window: add it to the history, publish the mean as lastRateHR and hrRate
@@ -859,6 +864,26 @@
         this.moveCountFor2Min = moveCountFor2Min;
     }
 
+    /**
+     * Returns the milliseconds per sample step used to timestamp samples and to turn heart-channel
+     * sample counts into time.
+     */
+    public long getSampleInterval() {
+        return durTime;
+    }
+
+    /**
+     * Sets the milliseconds per sample step for sensors that sample at another rate than the
+     * default 77 ms. Values of 0 or below are ignored, since the heart-rate window divides by the
+     * elapsed sample time. Call it before the first frame; a change mid-stream mixes two steps in
+     * the current heart-rate window and in the sample clock of clacWave401.
+     */
+    public void setSampleInterval(long sampleInterval) {
+        if (sampleInterval > 0) {
+            durTime = sampleInterval;
+        }
+    }
+
 
 
     static final int MAX_SAMPLES= 800;
